Accounting packets often carry Vendor-Specific attributes (type 26), and today the only way to read them is to ask for attribute 26 and decode the raw bytes yourself. That gives back only the first such attribute, with the vendor id and the sub-attribute headers still mixed in. Readers of accounting data need a direct way to look up a value by vendor id and vendor sub-attribute type, as RFC 2865 section 5.26 recommends. Vendors that use their own layout should simply yield nothing. Plain attribute lookups, including attribute 26 itself, must keep working as they do now.

The packet class parses an Accounting-Request in `verify()`. It checks the minimum size and the code, reads the identifier and the length, copies the authenticator, and then walks the attribute area. Each attribute becomes a `TypedBytes` holding the type, the length and a copy of the value bytes, and goes into the raw `attributes` list. `getAttribute(int type)` scans that list and returns the value of the first entry whose type matches, or null. The listener uses this to read things like the status type (40), the session id (44), the terminate cause (49), the user name (1) and the NAS identifier (32).

Vendor-Specific attributes get no special treatment. A type 26 attribute is stored like any other, so `getAttribute(26)` returns the whole payload: four bytes of vendor id followed by whatever the vendor packed in. There is also no way to reach a second Vendor-Specific attribute, because the lookup stops at the first match. NAS equipment commonly sends several of them in one accounting packet, for example one per vendor or one per vendor field. So the gap is real. Anyone who wants a vendor field must decode the payload by hand, and can only ever see the first 26 in the packet.

I want a lookup keyed by vendor id and vendor sub-attribute type that searches every Vendor-Specific attribute in the packet. The natural place to build it is the existing TLV loop in `verify()`. That loop already has each attribute's type and value bytes in hand, so when the type is 26 I hand the freshly copied `bytes` array to a private `parseVendorSpecific` helper. Its results go into a second list, `vendorAttributes`, created in the constructor next to `attributes`, and a new public `getVendorAttribute(int vendorId, int type)` scans that list the same way `getAttribute` scans its own.

I considered widening `getAttribute` or changing what it returns for type 26. That would break the contract callers rely on today: the listener expects raw values, and someone may already decode attribute 26 by hand. Keeping the raw entry in `attributes` untouched and adding a separate lookup leaves every existing call returning exactly what it returns now. I also decided not to reuse `TypedBytes` for the sub-attributes. It holds no vendor id, and its constructor takes the type as a byte. A small private nested class holding the vendor id, the unsigned sub-type and the value is clearer and keeps the new lookup self-contained.

The layout follows RFC 2865 section 5.26. After the 4-octet Vendor-Id, the recommended format is a sequence of sub-attributes, each with a one-octet vendor type, a one-octet vendor length that counts those two header octets, and the value. The RFC only recommends this format, and some vendors use their own. The parser therefore has to tell a well-formed payload from an opaque one.

My rule is that a payload counts as conforming only if its sub-attributes consume it exactly. The helper collects into a local list and bails out on three conditions: fewer than two bytes left for a header, a sub-length below 2, or a sub-length that runs past the end. Only when the walk lands precisely on `bytes.length` are the collected entries added to `vendorAttributes`. This matters because opaque vendor data can look like one or two valid headers by accident. Keeping a partial parse would report values that never existed.

The first guard is `bytes.length < 6`. That is the vendor id plus one sub-attribute header, so a Vendor-Specific attribute with a bare vendor id or a single trailing byte yields nothing. The vendor id is assembled big-endian from the first four bytes, each masked with 0xFF, matching how `verify()` builds the packet length. The RFC says the high octet is zero. If a sender sets that high bit anyway, the value goes negative, but the caller's argument would be built the same way, so the comparison still behaves.

Sub-types are read as `bytes[index] & 0xFF`, so vendor types above 127 compare correctly against the int a caller passes. The outer loop reads `int type = buffer[index++]` without masking, which is fine for 26 because the value is small and positive. The helper is only reached from inside the branch that has already checked `attributeLength >= 2 && attributeLength <= remaining`, so `bytes` is always a complete copy and the helper never reads the shared `buffer` itself.

Here is a conforming example. A Vendor-Specific attribute of length 12 carries the value bytes 00 00 01 37 01 06 0A 00 00 01. Today `getAttribute(26)` returns all ten of those bytes, and there is no other way in. With the new parsing, the vendor id is 0x137, which is 311. The sub-type is 1 and the sub-length is 6, so the value is 0A 00 00 01. The index moves from 4 to 10, which equals the length, so the entry is kept, and `getVendorAttribute(311, 1)` returns those four bytes. `getAttribute(26)` still returns the full ten.

Here is a non-conforming example. A Vendor-Specific attribute of length 9 carries 00 00 00 09 41 42 43. The length check passes, the header reads sub-type 0x41 and sub-length 0x42, which is 66, and 66 exceeds the three remaining bytes. The helper returns without adding anything, so `getVendorAttribute(9, 65)` is null. The raw attribute is still available through `getAttribute(26)`, as it is today.

Some details stay unchanged. The sub-attributes are collected while the TLV walk runs, before the authenticator comparison, just as the raw attributes are, and a packet that fails verification is discarded by the listener anyway. Nothing about the response built by `buildResponse()` changes, and neither does the treatment of the shared secret. The class comment gains a short paragraph saying that conforming Vendor-Specific attributes are also split into sub-attributes, so the behaviour is documented where the packet layout is described.

A test should pin down four cases. A single conforming Vendor-Specific attribute with two sub-attributes should make both retrievable by vendor id and type. Two Vendor-Specific attributes from different vendors should be found independently, which the first-match `getAttribute` cannot do. A payload whose last sub-length overruns by one byte, and one that leaves a single trailing byte, should each yield no sub-attributes at all. Finally, `getAttribute(26)` should still return the first raw value, byte for byte.

@@ -17,6 +17,10 @@
  * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
  * |  Attributes ...
  * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+ *
+ * Vendor-Specific attributes (type 26) that follow the recommended layout
+ * of RFC 2865, section 5.26, are additionally split into their vendor
+ * sub-attributes, available through getVendorAttribute().
  */
 
 public final class RadiusPacket {
@@ -28,6 +32,7 @@
     private int length;
     private byte[] authenticator = null;
     private List attributes = null;
+    private List vendorAttributes = null;
     private String secret;
 
     RadiusPacket(byte[] packet, int packetSize, String sharedSecret) {
@@ -40,6 +45,7 @@
 
         attributes = new ArrayList();
         attributes.clear();
+        vendorAttributes = new ArrayList();
     }
 
     public final boolean verify() {
@@ -69,6 +75,8 @@
                 byte[] bytes = new byte[attributeLength-2];
                 for (int i = 0; i < attributeLength-2; i++) bytes[i] = buffer[index++];
                 attributes.add(new TypedBytes((byte)type, (byte)attributeLength, bytes));
+                // Vendor-Specific attributes carry their own sub-attributes.
+                if (type == 26) parseVendorSpecific(bytes);
                 remaining -= attributeLength;
             } else remaining = 0;
         }
@@ -88,6 +96,34 @@
 
         // Every test has passed - this packet is valid.
         return true;
+    }
+
+    /**
+     * Splits the value of a Vendor-Specific attribute into its vendor
+     * sub-attributes. Values that do not follow the recommended layout
+     * are ignored.
+     * @param bytes The Vendor-Specific attribute's value.
+     */
+    private void parseVendorSpecific(byte[] bytes) {
+        // We need at least the vendor id and one sub-attribute header.
+        if (bytes.length < 6) return;
+        int vendorId = ((bytes[0] & 0xFF) << 24) + ((bytes[1] & 0xFF) << 16)
+            + ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
+        List found = new ArrayList();
+        int index = 4;
+        while (index < bytes.length) {
+            // A truncated or invalid header means the vendor uses its own layout.
+            if (bytes.length - index < 2) return;
+            int subType = bytes[index] & 0xFF;
+            int subLength = bytes[index+1] & 0xFF;
+            if (subLength < 2 || subLength > bytes.length - index) return;
+            byte[] value = new byte[subLength-2];
+            System.arraycopy(bytes, index+2, value, 0, subLength-2);
+            found.add(new VendorAttribute(vendorId, subType, value));
+            index += subLength;
+        }
+        // The whole value has been consumed - keep the sub-attributes.
+        vendorAttributes.addAll(found);
     }
 
     public final byte[] buildResponse() {
@@ -127,4 +163,38 @@
         // If we are here, we didn't find the attribute - return null.
         return null;
     }
+
+    /**
+     * Returns the value of a vendor sub-attribute carried inside a
+     * Vendor-Specific attribute, if included in the packet.
+     * @param vendorId The vendor's private enterprise code.
+     * @param type The vendor sub-attribute's type code.
+     * @return The sub-attribute's value, or <code>null</code> if not
+     * found.
+     */
+    public final byte[] getVendorAttribute(int vendorId, int type) {
+
+        for (Object obj: vendorAttributes) {
+            VendorAttribute value = (VendorAttribute)obj;
+            // Does it belong to the right vendor and have the right type ?
+            if (value.vendorId == vendorId && value.type == type) return value.value;
+        }
+        // If we are here, we didn't find the sub-attribute - return null.
+        return null;
+    }
+
+    /**
+     * A sub-attribute extracted from a Vendor-Specific attribute.
+     */
+    private static final class VendorAttribute {
+        private final int vendorId;
+        private final int type;
+        private final byte[] value;
+
+        VendorAttribute(int vendorId, int type, byte[] value) {
+            this.vendorId = vendorId;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
